On devices that report their own initialization percentage, a single failed progress request closes the screen and reports the format as failed, even though the card may still be initializing. A brief connection loss should not decide the outcome; only a lasting failure should.

In the `isReal` branch, the callback of `fetchSdCardInitProgress` keeps polling only when `success` is true and `status` is "initting". Everything else falls into one `else`, which calls `onFormatResult(success && status == "init-success")`. That puts two different situations together: the device answering with a final status, and a request that got no usable answer. The second probably means a network problem and says nothing about the card, yet the user is told that the format failed.

I want to separate the two cases on `success`. An answered request with any status other than "initting" still ends the screen as it does now. A failed request is repeated, but not forever, because a device that stays offline must still lead to a result. Three retries in a row, each after 2000 ms, seem a reasonable limit. Retrying at once would use up all the attempts within the same short outage, so the pause matters as much as the count. `window.decorView.postDelayed` provides it without another timer.

Take the replies "initting" with code "55", then a failure, then "init-success". Today the failure calls `onFormatResult(false)` and the last status is never requested. With the retry, the failure sets `failedQueries` to 1, the next request goes out two seconds later, and "init-success" gives `onFormatResult(true)`. With four failures in a row, the fourth finds `failedQueries` at 3 and reports failure, so a real outage is reported about six seconds later than now, plus the request times.

The count has to return to 0 on each "initting" reply, otherwise scattered failures during a long initialization would add up. A retry must also not run once the activity is destroyed, hence the `isDestroyed` check; a request that fails after the user has left therefore no longer posts a failure, unless the three retries are already used up. A test should pin down recovery after one failure, the result on the fourth consecutive failure, the reset, and that an unexpected status still fails immediately. It remains to be checked whether the view model shows its own error message for each failed request, since that would now repeat.

@@ -43,6 +43,12 @@
      * both end the screen while the result event is posted at most once.
      */
     private var resultSent = false
+    /**
+     * Failed init-progress requests in a row; an "initting" reply sets it back to 0.
+     */
+    private var failedQueries = 0
+    private val maxQueryRetries = 3
+    private val queryRetryDelay = 2000L
     var viewCache = mutableMapOf<Int, View>()
     /**
      * Stored as text and parsed with toInt on each use; stays 40 when the intent has no "percent"
@@ -126,13 +132,21 @@
             val sn: String = device!!.cloudDevice.sn
             viewModel.fetchSdCardInitProgress(sn) { success: Boolean,status: String?,code: String? ->
                 if (success && status == "initting") {
+                    failedQueries = 0
                     // Here the code field carries the percentage; the observer on
                     // operationErrorCode draws it and calls this method again, which forms the
                     // polling loop.
                     viewModel.operationErrorCode.postValue(code!!.toInt())
+                } else if (!success && failedQueries < maxQueryRetries) {
+                    // A failed request says nothing about the format itself, so it is repeated
+                    // after a pause, unless the activity is gone by then.
+                    failedQueries++
+                    window.decorView.postDelayed({
+                        if (!isDestroyed) queryFormatProgress()
+                    }, queryRetryDelay)
                 } else {
-                    // Any failure or other status ends the screen, and it counts as success only
-                    // for "init-success".
+                    // Too many failures in a row or any other status ends the screen, and it
+                    // counts as success only for "init-success".
                     onFormatResult(success && status == "init-success")
                 }
             }
